The exchange tests can pass or fail for the wrong reasons. The request helper accepts a leftover "互换申请已发送" toast from an earlier request. The notification screen counts as loaded as soon as a single item appears. The rename/delete test reads only the first two notices, so it depends on their order. The ignore/accept-all test never checks that the ignored notice is still ignored after "accept all", and the delete step never checks which notice went away. Each of these checks should test what its test name and comments promise.

The request helper clicks `card_change_btn`, waits for the detail screen to finish, and then asserts that the latest toast is "互换申请已发送". In `ignoredRequestStaysIgnoredThenAcceptAllAndDeleteOne` the helper runs twice, and the first request already left that exact text as the latest toast. Suppose the second request finishes the screen with no toast, or shows its toast later. The assertion still passes on the first request's toast. The fix is to clear Robolectric's recorded toasts with `ShadowToast.reset()` just before the click. Then the toast being read must come from this click. The assertion itself stays the same.

`openNotifications()` waits until the adapter has more than zero items and at least one child row. That is enough when one notice is expected. Two callers expect more. The second screen in the ignore test should hold the ignored notice and the new request. The rename/delete test then reads a second row. If the first item is bound before the rest arrive, `row(notices, 1)` finds no holder and fails with a NullPointerException instead of a real assertion. I plan to give the helper the number of notices the caller expects and wait until the item count is at least that number. The first test passes 1. The ignore test passes 1 and then 2. The rename/delete test passes 2. "At least" keeps each test from depending on extra notices the server might add.

The rename/delete test says it checks "by content, not order", but the loop covers only positions 0 and 1. B's actions give A an acceptance, a rename and a deletion, so A may well have more than two notices. With three notices where the acceptance sits third, the current loop builds something like ["更新了名片信息|", <third kind>|...]. It misses "已同意添加名片|该名片已删除" and fails, even though the screen is correct. Reading every adapter position makes the check truly independent of order. Both `contains` assertions stay exactly as they are. The comment that says "the first two notices" has to change to match.

Reading every row is needed in three places, so I want one small static helper. It takes the activity and a view id and returns that view's text for each adapter position, in adapter order. It uses `row()` for each position, so it relies on the same manual measure and layout that already makes view holders available. The rename/delete test zips the `infoTv` and `statusTv` lists into the same "info|status" strings it builds today. The ignore test uses only the `statusTv` list, because the info text of an exchange request is not something the test already knows.

I considered having the helper return the "info|status" pairs directly. The ignore test would then have to split strings or guess the info text of request notices. A per-view list keeps each caller honest about what it compares. Another option was raising the wait in `openNotifications()` to a fixed count of two. That would break the first test, which expects exactly one pending notice, so a parameter fits better.

The ignore test's name promises that the ignored request "stays ignored", but nothing after "一键互换成功" looks at the first notice again. Suppose accept-all also accepted the already-ignored request. B would still hold a single "张三" card, because both requests are for the same card, so the current checks would not notice. After the accept-all toast, the test should wait until some row reads "已互换", the status the first test already expects after acceptance. It should then assert that exactly one row still reads "已忽略". I use `Collections.frequency` so that a duplicate or missing ignored row both fail, and the message prints the whole status list.

The delete step only asserts that the item count drops by one. That also passes if the wrong notice is removed, or if the list is rebuilt with different contents. I plan to record the status list before the long press. The wait then compares the count against that list's size minus one, and afterwards the remaining statuses must equal the old list without its first entry. With statuses ["已忽略", "已互换"] in whatever order the adapter holds them, removing position 0 must leave exactly the second one. The two statuses differ after the previous step, so this tells the two notices apart. The comment above that block also has to say the other notices must stay in order.

Some edge cases matter. `row()` lays the list out at 1080 by 1920, and these tests produce at most a handful of notices, so every position should get a holder. Looping to `getItemCount()` inside the helper reads the count at call time. The lambda in the accept-all wait therefore re-reads the rows each poll, which also covers rows that get rebound, as the first test's comment already worries. The captured `before` list is a local that is never reassigned, so the wait's lambda can use it.

The tests must still work with the callers they have. All helpers involved are private to this class, so changing `openNotifications` to take a count breaks nothing elsewhere. No production code, server stub or shared `TestApp` method changes, and the new calls use only JUnit, Robolectric's `ShadowToast` and `java.util`, which the file already imports. `Collections` and `List` are already there.

Everything each test asserted before is still asserted. The badge is still "1", the first row's title is still "张三", the held card names are unchanged, and the two content checks are unchanged. The additions are a reset toast log before each request, a count-aware wait for the notification list, a check that the ignored notice survives accept-all, and a check of which notice the delete removes.

@@ -79,18 +79,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 CardDetailFriendActivity.class).putExtra("card", target).putExtra("from", "scan");
         Activity detail = Robolectric.buildActivity(CardDetailFriendActivity.class, intent).setup().get();
+        // Earlier toasts are cleared so the toast checked below can only come from this click.
+        ShadowToast.reset();
         detail.findViewById(R.id.card_change_btn).performClick();
         // A sent request ends with the detail screen finishing and the 互换申请已发送 toast.
         TestApp.waitUntil(detail::isFinishing);
         assertEquals("互换申请已发送", ShadowToast.getTextOfLatestToast());
     }
 
-    private NotificationActivity openNotifications() {
-        // The wait needs an adapter item and also a laid-out child row, because row() looks up
-        // view holders.
+    private NotificationActivity openNotifications(int expected) {
+        // The wait needs at least the expected number of adapter items and also a laid-out child
+        // row, because row() looks up view holders.
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.noticeRecyclerView);
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() >= expected && list.getChildCount() > 0);
         return activity;
     }
 
@@ -105,6 +107,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the text of one view in every notice row, in adapter order. */
+    private static List<String> column(NotificationActivity activity, int viewId) {
+        RecyclerView list = activity.findViewById(R.id.noticeRecyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(activity, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void requestShowsOnBadgeAndAcceptingGivesBothTheOtherCard() {
         requestExchange(cardB);
@@ -115,7 +127,7 @@
         TestApp.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
 
-        NotificationActivity notices = openNotifications();
+        NotificationActivity notices = openNotifications(1);
         View row = row(notices, 0);
         assertEquals("张三", ((TextView) row.findViewById(R.id.titleTv)).getText().toString());
         // Accepting the request; the row is looked up again on each check, so a rebound row is
@@ -133,7 +145,7 @@
     public void ignoredRequestStaysIgnoredThenAcceptAllAndDeleteOne() {
         requestExchange(cardB);
         TestApp.logIn(B, PWD);
-        NotificationActivity notices = openNotifications();
+        NotificationActivity notices = openNotifications(1);
         // Ignoring marks the notice 已忽略 and gives B no card.
         row(notices, 0).findViewById(R.id.ignoreTv).performClick();
         TestApp.waitUntil(() -> "已忽略".contentEquals(((TextView) row(notices, 0).findViewById(R.id.statusTv)).getText()));
@@ -144,21 +156,26 @@
         TestApp.logIn(A, PWD);
         requestExchange(cardB);
         TestApp.logIn(B, PWD);
-        NotificationActivity again = openNotifications();
+        NotificationActivity again = openNotifications(2);
         TextView acceptAll = again.findViewById(R.id.rightTv);
         TestApp.waitUntil(() -> acceptAll.getVisibility() == View.VISIBLE);
         acceptAll.performClick();
         TestApp.waitUntil(() -> "一键互换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.singletonList("张三"), TestApp.heldCardNames());
+        // Accepting all marks the new request 已互换 and must leave the ignored one 已忽略.
+        TestApp.waitUntil(() -> column(again, R.id.statusTv).contains("已互换"));
+        List<String> statuses = column(again, R.id.statusTv);
+        assertEquals(statuses.toString(), 1, Collections.frequency(statuses, "已忽略"));
 
         RecyclerView list = again.findViewById(R.id.noticeRecyclerView);
-        // The first entry in a long-pressed notice's popup removes it, and the item count must
-        // drop by exactly one.
-        int before = list.getAdapter().getItemCount();
+        // The first entry in a long-pressed notice's popup removes it; the item count must drop
+        // by exactly one and the other notices must stay, in order.
+        List<String> before = column(again, R.id.statusTv);
         row(again, 0).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) popup.getContentView().findViewById(R.id.containerLayout)).getChildAt(0).performClick();
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == before.size() - 1);
+        assertEquals(before.subList(1, before.size()), column(again, R.id.statusTv));
     }
 
     @Test
@@ -174,14 +191,15 @@
                 null, null, false, 0).blockingFirst();
         ApiFactory.getInstance().deleteCard(String.valueOf(cardB.getCid())).blockingFirst();
 
-        // Back as A, the first two notices are read as info|status pairs and checked by content,
-        // not order. The rename shows an empty status; the acceptance shows the card as deleted.
+        // Back as A, every notice is read as an info|status pair and checked by content, not
+        // order. The rename shows an empty status; the acceptance shows the card as deleted.
         TestApp.logIn(A, PWD);
-        NotificationActivity notices = openNotifications();
+        NotificationActivity notices = openNotifications(2);
+        List<String> infos = column(notices, R.id.infoTv);
+        List<String> statuses = column(notices, R.id.statusTv);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            View row = row(notices, i);
-            shown.add(((TextView) row.findViewById(R.id.infoTv)).getText() + "|" + ((TextView) row.findViewById(R.id.statusTv)).getText());
+        for (int i = 0; i < infos.size(); i++) {
+            shown.add(infos.get(i) + "|" + statuses.get(i));
         }
         assertTrue(shown.toString(), shown.contains("更新了名片信息|"));
         assertTrue(shown.toString(), shown.contains("已同意添加名片|该名片已删除"));
